An album order or track order pick can only be saved for one list at a time. Someone who wants the same order on several lists needs a separate pick, and a separate coroutine, for each of them. Please let a single pick of either kind cover any number of lists, with each list still keeping its own setting. Picks for a single list must keep working and must store exactly what they store today.

PlaylistLambda and SongLambda each hold one `list` string and write one setting when they are invoked. The key is `keyFor(list + "_albums")` for the first class and `keyFor(list + "_tracks")` for the second, and the value is `sort.ordinal`. Nothing in either class can express that a pick is meant for more than one list. A caller that wants this has to build and launch one object per list, which gives several independent coroutines for what the user sees as one action.

I want both classes to accept a `List<String>` and to write one setting per entry. The existing Java callers pass a single string in the second position together with a null completion and a kind of 1, and those calls must keep compiling. So the list form becomes the primary constructor, and a secondary constructor with the present parameter types wraps its string in `listOf(list)`. A single shared key for a group of lists would need fewer writes, but whatever reads the order of one list probably looks up that list's own key, so the stored format has to stay as it is.

The write loop is the same for albums and tracks except for the suffix, so it goes into one private suspend function, `storeOrder`, which takes the suffix and the index. Each class still names its own suffix and passes its own `sort.ordinal`. AlbumSort and TrackSort therefore stay separate types at the constructors, and a track order cannot be stored as an album order by mistake.

Timing needs some care. The object is built when the user picks, but `invoke` runs later, when the coroutine is started. If a caller passes its live selection and clears it straight after the pick, reading that list in `invoke` could miss entries or fail during iteration. Calling `lists.distinct()` in a property initializer takes a copy at construction, and it also drops repeated names, which would only write the same value to the same key again.

Take an album sort whose ordinal is 2. With the present lines, the list "a" writes 2 under `keyFor("a_albums")`, and the single-string constructor still does exactly that through a one-element list. Today, covering "a" and "b" takes two PlaylistLambda objects. With the new constructor, the lists "a", "b", "a" in one object write 2 under `keyFor("a_albums")` and then 2 under `keyFor("b_albums")`. An empty list writes nothing, which is a sensible result for an empty selection.

The writes happen one after another, so they are not atomic: if one throws or the coroutine is cancelled, the lists before it keep the new order and the later ones keep their old one. I accept that, because each setting is valid on its own and repeating the pick completes the rest. Tests should pin down the key and value for a single string, one write per distinct name for several lists with both suffixes, no write for an empty list, and that changing the caller's list after construction has no effect.

@@ -16,22 +16,41 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.settings.set(PlaybackActions.sortTypeKey, sort.ordinal)
 }
 
-/** A list's album order pick (step 10): stored for "<list>_albums", as ContextLambda kind 23 does. */
-class PlaylistLambda(private val viewModel: LibraryViewModel, private val list: String, private val sort: AlbumSort, completion: Continuation<*>?,
+/** An album order pick for one list (step 10) or several: stored for each "<list>_albums", as ContextLambda kind 23 does. */
+class PlaylistLambda(private val viewModel: LibraryViewModel, lists: List<String>, private val sort: AlbumSort, completion: Continuation<*>?,
                      private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.settings.set(IndexedFetchBlock.keyFor(list + "_albums"), sort.ordinal)
+    /** Copied at the pick: the caller's list may change before the coroutine runs. */
+    private val lists = lists.distinct()
+
+    constructor(viewModel: LibraryViewModel, list: String, sort: AlbumSort, completion: Continuation<*>?, kind: Int) :
+        this(viewModel, listOf(list), sort, completion, kind)
+
+    override suspend fun invoke(scope: CoroutineScope) = storeOrder(viewModel, lists, "_albums", sort.ordinal)
 }
 
-/** A list's track order pick (step 11): stored for "<list>_tracks", as ContextLambda kind 24 does. */
-class SongLambda(private val viewModel: LibraryViewModel, private val list: String, private val sort: TrackSort, completion: Continuation<*>?,
+/** A track order pick for one list (step 11) or several: stored for each "<list>_tracks", as ContextLambda kind 24 does. */
+class SongLambda(private val viewModel: LibraryViewModel, lists: List<String>, private val sort: TrackSort, completion: Continuation<*>?,
                  private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.settings.set(IndexedFetchBlock.keyFor(list + "_tracks"), sort.ordinal)
+    /** Copied at the pick: the caller's list may change before the coroutine runs. */
+    private val lists = lists.distinct()
+
+    constructor(viewModel: LibraryViewModel, list: String, sort: TrackSort, completion: Continuation<*>?, kind: Int) :
+        this(viewModel, listOf(list), sort, completion, kind)
+
+    override suspend fun invoke(scope: CoroutineScope) = storeOrder(viewModel, lists, "_tracks", sort.ordinal)
 }
 
 /** The playlists' new order (step 17, kind 2): the view model applies it. */
 class ApplyItemsLambda(private val kind: Int, completion: Continuation<*>?, private val viewModel: LibraryViewModel, private val order: List<*>) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.applyItems(order.map { it.toString() })
+}
+
+/** Stores one order pick for every given list, each under its own "<list><suffix>" setting. */
+private suspend fun storeOrder(viewModel: LibraryViewModel, lists: List<String>, suffix: String, index: Int) {
+    for (list in lists) {
+        viewModel.settings.set(IndexedFetchBlock.keyFor(list + suffix), index)
+    }
 }
 
 object ActionUtils {
